Each screen the start run shows leaves only a PNG on disk. Its texts go to the console and are lost once the output scrolls away, so two runs can't be compared without scraping logs.

The screens directory also keeps whatever an earlier run left there. A plain run after a full tour still shows the tour's later screenshots as if they came from this run.

After any run, the directory should hold exactly that run's screens. Each screen's PNG should sit next to a plain text file of its visible texts, and one index should list every screen in order.

Today show idles the main looper and collects the visible texts of the decor view. It prints them under a "== Activity" header, draws the window into a bitmap and writes it to target/screens as a name built from "%02d-%s.png", using the incremented shot counter and the activity's simple name. The texts exist only on standard output. The directory is created with mkdirs but never emptied, so it accumulates files across runs.

The stale-file problem follows from the numbering. A run without -Dstart.tour=true calls launch once, and launch shows the splash and then home, so it writes 01 and 02 and returns. A tour run shows home again after the next page, search twice, detail twice, then launches again (two more shots) and shows the offline home once. That is ten shots. If the tour runs first and a plain run follows, files 03 through 10 stay in the directory beside the fresh 01 and 02, and nothing tells them apart.

The missing texts matter because the texts are the part of a screen that is easy to compare. Row titles and the error message can be diffed between two runs, while PNGs cannot. At present the only record is console output mixed in with Maven's own logging.

I want three things, all serving one aim: the screens directory is a self-contained record of the last run. First, every screen gets a numbered .txt next to its numbered .png, with the same base name. Second, an index.txt lists every screen in order. Third, the files of an earlier run are removed before the first screen is written.

I give the directory a name once, as a static File SCREENS with the same relative path "target/screens", so show and the clearing code cannot drift apart. In show, the base name "%02d-%s" is computed once, and the PNG and the text file both use it. The .png name is therefore exactly what it was, and the console line "(screen: ...)" stays unchanged. I add a second console line pointing at the text file rather than changing the existing one. The text file holds the collected texts one per line, without the three-space indent the console uses. So "row: Title | Channel" lines appear exactly as collect built them. I write it as UTF-8 because video titles can be anything.

For the index I considered writing it once at the end of start. But start returns early on the plain path, and any waitUntil that gives up throws in the middle of the tour. Both would need a try/finally around the whole method. Instead I keep a list field, add one line per screen, and rewrite index.txt from that list on every show. The index then always matches the files on disk, however the run ends. It is a few extra small writes per screen, which is nothing next to drawing a full-window bitmap. Each index line is the base name followed by the number of texts, for example "02-MVMainActivity: 21 texts", so a screen that came up empty stands out at a glance.

Clearing happens at the very start of start, before the server is even announced, so nothing from this run can be deleted. I do not delete the whole directory. Someone may keep their own notes or reference images there. So only regular files whose names match this runner's own outputs go: two or more digits, a dash, anything, then .png or .txt, plus index.txt. The "%02d" format means numbers have at least two digits, and three-digit numbers would still match \d{2,}. If the directory does not exist yet, listFiles returns null and there is nothing to clear. The later mkdirs in show creates it as before. Delete failures are ignored, just as the existing mkdirs result is ignored.

Consider a plain run after a tour. Today the directory ends with 01-…png through 10-…png, and only 01 and 02 are current. With the change it ends with 01 and 02 as .png and .txt, and an index.txt of two lines, the splash entry and the home entry. Now consider a full tour: ten PNGs, ten text files and a ten-line index, in the order show was called. The offline home appears as the ninth and tenth entries. The ninth entry's text file holds the error view's text rather than rows, and that is now readable without scrolling back through the log.

Nothing in the driving of the app changes. launch, the waits, thumbnailsShown, collect and rowTexts keep their logic. The shot counter still increments once per show. The console still shows the same header, the same texts and the same screen line, with one line added after it. The class is a JUnit entry point run by the start profile, and nothing else calls into it, so the new field and helper touch no outside name.

Some comments become incomplete and need updating. The file's top comment says show "prints its visible texts and draws its window into a numbered PNG". The class Javadoc says the run writes each screen's PNG under target/screens. The comment on shot describes the files as 01-<Activity>.png and so on. Each now also mentions the .txt beside the PNG, the index and the clearing of earlier files. I need two new imports for this, java.nio.file.Files and java.nio.charset.StandardCharsets.

To check this, I run the tour and then a plain run. Afterwards the directory should contain only 01 and 02 in both formats plus a two-line index. Each .txt should equal its screen's console block minus the header and indentation. An unrelated file placed in the directory beforehand should survive both runs.

@@ -3,8 +3,9 @@
  * hand. launch builds the manifest's launcher activity, moves past the splash delay and follows
  * each started activity through TestApp.follow. TestApp.waitUntil keeps idling the looper until
  * network replies have changed the screen. Each screen goes through show, which prints its visible
- * texts and draws its window into a numbered PNG. The server lives in TestApp.api and must be
- * started before the first launch, so that the app's base URL points at it.
+ * texts and draws its window into a numbered PNG; the same texts go into a numbered .txt beside it
+ * and a line into index.txt. The files of an earlier run are removed first. The server lives in
+ * TestApp.api and must be started before the first launch, so that the app's base URL points at it.
  */
 package com.lordeno.pubg;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,21 +43,33 @@
 /**
  * The README's start (mvn -B test -Pstart), not a test: it starts the stand-in API server, launches
  * the manifest's launcher activity as Android would, lets the splash's time pass, follows each
- * activity the app starts, and prints each screen's texts and writes its PNG under target/screens.
+ * activity the app starts, and prints each screen's texts and writes them, with its PNG, under
+ * target/screens, together with an index of the run's screens; an earlier run's files go first.
  * With -Dstart.tour=true it then uses the app as a person would: scrolls the home list, searches,
  * opens a video and goes full screen, then starts the app again with the API down and retries.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
-    /**
-     * Incremented before each name, so the files run 01-<Activity>.png, 02-<Activity>.png and so
-     * on, in the order the screens were shown.
+    /** Where each screen's PNG and texts go, together with index.txt. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Incremented before each name, so the files run 01-<Activity>.png and 01-<Activity>.txt,
+     * 02-<Activity>.png and 02-<Activity>.txt and so on, in the order the screens were shown.
      */
     private int shot;
+
+    /**
+     * One line per screen shown so far, such as "01-<Activity>: 3 texts"; index.txt is rewritten
+     * from it after each screen, so it matches the files however the run ends.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        // Screens of an earlier, possibly longer run would otherwise stay beside this run's ones.
+        clearScreens();
         System.out.println("YouTube Data API stand-in at " + TestApp.startApi().baseUrl());
         final MVMainActivity home = launch();
         final RecyclerView list = (RecyclerView) home.findViewById(R.id.mv_rank_list);
@@ -166,13 +181,35 @@
         // mode is what gives real pixels here.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        SCREENS.mkdirs();
+        String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (screen: " + file + ")");
+        // The texts as printed above, one per line and without the indent, so runs can be diffed.
+        File textFile = new File(SCREENS, name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   (texts: " + textFile + ")");
+        index.add(name + ": " + texts.size() + " texts");
+        Files.write(new File(SCREENS, "index.txt").toPath(), index, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Removes the numbered PNG and text files and the index that an earlier run left in SCREENS;
+     * any other file there is kept.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && file.getName().matches("\\d{2,}-.*\\.(png|txt)|index\\.txt")) {
+                file.delete();
+            }
+        }
     }
 
     /** Shown texts; each list row on one line. */
